System codes are taken literally, including any whitespace around them. Adding "CRM " when "CRM" exists can create a second system that looks identical, and looking up "CRM " can miss "CRM". An update whose code is only spaces passes the duplicate check, yet still hands those spaces on to be stored.

New and changed codes should be stored without surrounding whitespace, responses and duplicate messages should show that form, and a blank code in an update should leave the stored one alone. Lookups should tolerate padding. Rows already stored with padding must remain findable and editable.

The system code is what tells one system from another, so two codes that look the same on a screen should not be two systems. Today addRfSystem only rejects a blank code. Anything else is copied into the PO, compared through selectBySysCode and inserted exactly as it arrives, and the javadoc says as much. A trailing space pasted from a spreadsheet is enough to get past the duplicate check.

Take a table with one row whose code is "CRM", and an add request with "CRM ". Under the present lines the check asks for rows holding "CRM ", probably finds none when the database compares strings strictly, and inserts a second row. With the new lines the code becomes "CRM" before the check, the existing row is found, and the caller gets the failure 系统代码已存在：CRM. Some databases ignore trailing spaces in comparisons, but none of this code should depend on that, and leading spaces are not covered by it anyway.

The update has a subtler fault. It works out a code for the uniqueness check, falling back to the stored one when the request's code is blank, but then copies the raw request into the PO that it writes. So for row 7 holding "CRM", a request with id 7 and a code of three spaces is checked as "CRM", passes because only row 7 holds it, and then sends three spaces to the mapper. A mapper that skips only null and empty strings would probably store them, leaving a row with no usable code. The value that is checked and the value that is written have to be the same decision.

For the cleaning itself I use StringUtils.strip rather than String.trim. The blank check already comes from StringUtils and uses the same idea of whitespace, so a code that passes it cannot become empty after stripping. It also removes the full-width space that Chinese input methods produce, which trim leaves in place. Whitespace inside a code stays, since that may be deliberate, and so does letter case: folding case would merge codes that callers may rightly treat as different.

The tempting short version is to strip the code everywhere, reads included. That breaks rows that already carry padding, because today's code happily stores them. A caller who asks for "CRM " and gets that row today would suddenly get nothing, or a different row. So reads try the code as given first, and only when nothing matches and the code is padded do they try again with the stripped form. Whatever a query finds today it still finds, and the second round trip is paid only by a padded code that missed.

A code made only of spaces needs care in that retry. Stripping it gives an empty string, which the mapper probably treats as no condition at all, so a single lookup for three spaces could turn from no match into every row. isPadded therefore requires a non-blank code, and such a request gets exactly one query, as it does now. An absent code likewise never triggers a second query.

The paged query needs its own handling, because emptiness of the returned rows is the wrong signal there. If "CRM " matches three legacy rows and the caller asks for page 5, the rows are empty although the code did match, and a retry would answer a different question. I test page.getTotal() == 0 instead, which counts matches over all pages. Each attempt has to call startPage again, since PageHelper's limit applies to the query inside doSelectPage, so I put that pair in a small helper that runs it once per call.

Uniqueness has to look at both forms. Checking only the stripped code would let "CRM " through when a legacy row holds precisely "CRM " and no row holds "CRM", and that request is refused today. So isCodeTaken asks about the code to be stored and, if it differs, about the code as given. For an ordinary clean code the two are equal and there is still a single query. The failure text names the stripped code, which is what would have been stored.

Updates to legacy rows are the case I most want to avoid breaking. Suppose row 3 holds "CRM " and row 7 holds "CRM", and a screen saves row 3 with a new name while echoing its own code. Today this passes, because the code finds only row 3 itself. If I stripped first, it would clash with row 7 and the user could no longer edit the name. So a code equal to the stored one counts as unchanged and is kept as it is. Sending "CRM" for a padded row whose clean form is free still works and repairs it.

For a blank code in an update I set the PO's code to null rather than to the stored value. The method's own contract is that only non-empty request fields are written, so null means leave it alone, and a request that never carried a code sends just what it sends today. Writing the loaded code back would look equivalent, but it could quietly undo a change to the code made by someone else between the load and the write. Still, the mapper's treatment of null is worth confirming in its XML, although requests without a code already rely on it.

I keep the existing check on the stored code when the request's code is blank. It is nearly always a no-op, but it is present behaviour, and dropping it is not part of this need. For that branch the given code is the stored one, so it counts as unchanged and no second form is looked up. Objects.equals keeps that comparison safe if a stored code happens to be null.

One gap remains and I accept it. If only a padded "CRM " is stored and someone adds a clean "CRM", the exact lookup probably misses the padded row and the add goes through, as it does now. Catching it would mean reading the whole table on every write or a new mapper query. As padded codes can no longer come in through these methods, the set of such rows can only shrink. Two simultaneous adds can also still both pass the check; only a unique index settles that.

Tests should pin the write side with a mocked mapper: an add of " CRM " passes a PO with "CRM" to insert and returns it in the data, an add of "CRM " fails when either "CRM" or "CRM " is held, and a blank add still gives the parameter error. For update, three spaces must reach the mapper as null, "CRM " on a row holding "CRM" must be written as "CRM", and an echoed legacy code must be written unchanged even when another row holds the clean form.

On the read side, a test should show that a padded code that matches as given issues one query, that one that misses issues a second with the stripped code, and that a code of only spaces never issues a second. The page test needs a non-zero total with empty rows, to prove that a page past the end does not trigger the retry. The file's opening comment and the add javadoc currently describe literal handling, so both have to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Maintains system rows, which are keyed by system code. Requests are copied into a PO and matched
- * through the mapper's selectByCondition. Add and update refuse a system code that another row
- * already holds. Update and delete first load the row by id, so a missing id fails before any
+ * through the mapper's selectByCondition. New and changed system codes are stored without
+ * surrounding whitespace. Queries try the code as given and then without its surrounding
+ * whitespace, so rows stored earlier with a padded code stay reachable. Add and update refuse a
+ * system code that another row already holds, in the stored form or in the form given.
+ * Update and delete first load the row by id, so a missing id fails before any
  * write. Every result is wrapped by RfRspHelper as success, failure or parameter error.
  */
 package com.zenronix.pesapp.ref.ability.impl;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -46,9 +50,7 @@
     @Override
     public RfSystemRspBO queryRfSystemSingle(RfSystemReqBO reqBO) {
         RfSystemRspBO rspBO = new RfSystemRspBO();
-        RfSystemPO po = new RfSystemPO();
-        BeanUtils.copyProperties(reqBO, po);
-        List<RfSystemPO> list = rfSystemMapper.selectByCondition(po);
+        List<RfSystemPO> list = selectMatching(reqBO);
         // Exactly one match succeeds. No match and several matches fail, each with its own
         // message.
         if (list.size() == 1) {
@@ -64,10 +66,8 @@
     @Override
     public RfSystemListRspBO queryRfSystemList(RfSystemReqBO reqBO) {
         RfSystemListRspBO rspBO = new RfSystemListRspBO();
-        RfSystemPO po = new RfSystemPO();
-        BeanUtils.copyProperties(reqBO, po);
         List<RfSystemBO> data = new ArrayList<>();
-        for (RfSystemPO one : rfSystemMapper.selectByCondition(po)) {
+        for (RfSystemPO one : selectMatching(reqBO)) {
             data.add(toBO(one));
         }
         rspBO.setData(data);
@@ -79,11 +79,14 @@
         // For example, pageNo -1 with pageSize 0 becomes page 1 with 10 rows.
         int pageNo = reqBO.getPageNo() < 1 ? 1 : reqBO.getPageNo();
         int pageSize = reqBO.getPageSize() < 1 ? 10 : reqBO.getPageSize();
-        RfSystemPO po = new RfSystemPO();
-        BeanUtils.copyProperties(reqBO, po);
-        // The mapper call must run inside doSelectPage so PageHelper's limit and count apply to
-        // it.
-        Page<RfSystemPO> page = PageHelper.startPage(pageNo, pageSize).doSelectPage(() -> rfSystemMapper.selectByCondition(po));
+        RfSystemPO po = toCondition(reqBO);
+        Page<RfSystemPO> page = selectPage(pageNo, pageSize, po);
+        // The total covers all pages, so a page number past the last page is not mistaken for a
+        // code that matches nothing.
+        if (page.getTotal() == 0 && isPadded(po.getSysCode())) {
+            po.setSysCode(StringUtils.strip(po.getSysCode()));
+            page = selectPage(pageNo, pageSize, po);
+        }
         List<RfSystemBO> rows = new ArrayList<>();
         for (RfSystemPO one : page.getResult()) {
             rows.add(toBO(one));
@@ -92,7 +95,8 @@
     }
 
     /**
-     * The system code must be non-blank and is stored exactly as given, with no normalization.
+     * The system code must be non-blank and is stored without surrounding whitespace. Whitespace
+     * inside the code and letter case are kept. The response carries the code as stored.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -101,11 +105,14 @@
         if (StringUtils.isBlank(reqBO.getSysCode())) {
             return RfRspHelper.paramError(rspBO, "系统代码不能为空");
         }
+        // The code is non-blank here, so stripping never leaves it empty.
+        String sysCode = StringUtils.strip(reqBO.getSysCode());
+        if (isCodeTaken(sysCode, reqBO.getSysCode(), null)) {
+            return RfRspHelper.fail(rspBO, "系统代码已存在：" + sysCode);
+        }
         RfSystemPO po = new RfSystemPO();
         BeanUtils.copyProperties(reqBO, po);
-        if (!selectBySysCode(po.getSysCode()).isEmpty()) {
-            return RfRspHelper.fail(rspBO, "系统代码已存在：" + po.getSysCode());
-        }
+        po.setSysCode(sysCode);
         // The new id from Sequence and the creation time replace any values copied from the
         // request.
         po.setId(Sequence.getInstance().nextId());
@@ -117,6 +124,8 @@
 
     /**
      * 按主键更新请求中的非空字段
+     * <p>
+     * 系统代码为空白时保留原代码；改为新的系统代码时，去掉首尾空白后保存
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -130,18 +139,22 @@
             return RfRspHelper.fail(rspBO, "系统不存在");
         }
         // 改了系统代码时，新的系统代码不能与其他记录重复
-        String code = StringUtils.isBlank(reqBO.getSysCode()) ? old.getSysCode() : reqBO.getSysCode();
-        // A blank request code checks the stored code instead, which finds only this row itself,
-        // so the check passes.
-        for (RfSystemPO other : selectBySysCode(code)) {
-            if (!other.getId().equals(old.getId())) {
-                return RfRspHelper.fail(rspBO, "系统代码已存在：" + code);
-            }
+        boolean blankCode = StringUtils.isBlank(reqBO.getSysCode());
+        // A blank request code checks the stored code instead, which normally finds only this
+        // row itself, so the check passes.
+        String givenCode = blankCode ? old.getSysCode() : reqBO.getSysCode();
+        // A code equal to the stored one is no change and stays as it is. Otherwise a row stored
+        // earlier with a padded code could not be edited while another row holds the clean form.
+        String code = Objects.equals(givenCode, old.getSysCode()) ? givenCode : StringUtils.strip(givenCode);
+        if (isCodeTaken(code, givenCode, old.getId())) {
+            return RfRspHelper.fail(rspBO, "系统代码已存在：" + code);
         }
         // The written PO holds only the request's fields; the reloaded row is what goes back in
         // the response.
         RfSystemPO po = new RfSystemPO();
         BeanUtils.copyProperties(reqBO, po);
+        // Null leaves the stored code alone, so a code of only spaces never reaches the row.
+        po.setSysCode(blankCode ? null : code);
         rfSystemMapper.update(po);
         rspBO.setData(toBO(selectById(reqBO.getId())));
         return RfRspHelper.success(rspBO);
@@ -178,6 +191,49 @@
     }
 
     /**
+     * Copies the request into a PO that serves as the query condition, with the system code as
+     * given.
+     */
+    private RfSystemPO toCondition(RfSystemReqBO reqBO) {
+        RfSystemPO po = new RfSystemPO();
+        BeanUtils.copyProperties(reqBO, po);
+        return po;
+    }
+
+    /**
+     * Finds the rows that match the request. The system code is tried as given first, which
+     * reaches rows stored with a padded code. Only when nothing matches is a padded code tried
+     * again without its surrounding whitespace.
+     */
+    private List<RfSystemPO> selectMatching(RfSystemReqBO reqBO) {
+        RfSystemPO po = toCondition(reqBO);
+        List<RfSystemPO> list = rfSystemMapper.selectByCondition(po);
+        if (list.isEmpty() && isPadded(po.getSysCode())) {
+            po.setSysCode(StringUtils.strip(po.getSysCode()));
+            list = rfSystemMapper.selectByCondition(po);
+        }
+        return list;
+    }
+
+    /**
+     * Runs one paged query. Every call starts its own page, so it can be repeated with another
+     * condition.
+     */
+    private Page<RfSystemPO> selectPage(int pageNo, int pageSize, RfSystemPO po) {
+        // The mapper call must run inside doSelectPage so PageHelper's limit and count apply to
+        // it.
+        return PageHelper.startPage(pageNo, pageSize).doSelectPage(() -> rfSystemMapper.selectByCondition(po));
+    }
+
+    /**
+     * Tells whether a code has whitespace around it. A blank code does not count: stripped, it
+     * would be empty and could widen a query to every row.
+     */
+    private boolean isPadded(String sysCode) {
+        return StringUtils.isNotBlank(sysCode) && !sysCode.equals(StringUtils.strip(sysCode));
+    }
+
+    /**
      * Returns the first row with this id, or null when there is none.
      */
     private RfSystemPO selectById(Long id) {
@@ -194,6 +250,31 @@
         RfSystemPO po = new RfSystemPO();
         po.setSysCode(sysCode);
         return rfSystemMapper.selectByCondition(po);
+    }
+
+    /**
+     * Tells whether another row holds the code to be stored, or the code as the caller gave it.
+     * The second form matters for rows stored earlier with a padded code.
+     *
+     * @param ownId id of the row being updated, or null when adding
+     */
+    private boolean isCodeTaken(String sysCode, String givenCode, Long ownId) {
+        if (isHeldByOther(sysCode, ownId)) {
+            return true;
+        }
+        return !Objects.equals(sysCode, givenCode) && isHeldByOther(givenCode, ownId);
+    }
+
+    /**
+     * Tells whether a row other than the one with ownId holds exactly this code.
+     */
+    private boolean isHeldByOther(String sysCode, Long ownId) {
+        for (RfSystemPO other : selectBySysCode(sysCode)) {
+            if (!other.getId().equals(ownId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
